When a method that requires login is called while the user is logged out, the call is thrown away. Even if one-tap login then succeeds, the user lands back on the same screen and has to tap the same thing again. Let the app choose, method by method, which interrupted calls carry on by themselves after a successful one-tap login. Unless the app asks for this, everything must behave as it does now. A call must not carry on if the screen it came from has gone. Logins finished on the ordinary login screen stay out of scope.

The advice reads the isLogin flag and has two outcomes. If the flag is true it calls joinPoint.proceed() and the body of the advised method runs. If it is false the login flow starts and the join point is never touched again. The comment beside that call says so outright: after a later login the call is not replayed, and listeners learn of the login only through LoginSuccessEvent.

For the user, this means one tap turns into two. They tap something that needs an account, confirm the one-tap page, the token is exchanged, onSuccess posts new LoginSuccessEvent(true), and then nothing else happens. The intent behind the first tap is lost, although the join point still holds the target and the arguments needed to honour it. A subscriber to the event cannot easily make up for this, because the event is built from a single true and says nothing about which method was held back.

The simplest answer would be to call proceed() in onSuccess for every method. I don't want that as the default. Some screens probably react to LoginSuccessEvent already by reloading or navigating, and replaying the call on top of that could do the work twice. Some advised methods may also be actions a user would rather confirm again once logged in. So the app has to opt in, and with nothing configured the outcome has to stay exactly what it is.

A single on/off switch would be too coarse, since one aspect instance serves every advised method. An attribute on the CheckLogin annotation would read nicely, but it belongs to another type, and I would like to keep this inside the aspect. The advice already has the reflected Method in hand, so a small nested interface, ResumePolicy, with one question, shouldResume(Method), gives per-method control. An app can answer by name, by declaring class or by an annotation of its own. It is installed through setResumePolicy on the instance that getAspect returns, and null, the starting value, means that every held-back call is dropped.

I ask the policy before the one-tap page opens and keep the answer in a final local called resume. Asking inside onSuccess would also work, but then a policy swapped while the page is open would decide about a tap made under the old one. The join point is captured by the callback in the same way, so no shared field remembers a pending call. Two interrupted calls therefore cannot overwrite each other, and there is nothing to clear when login fails or is abandoned.

On success the event goes out first and the call follows. Subscribers that run synchronously on the posting thread can then update themselves before the body executes, and if one of them closes the screen, the check that comes next notices. The resumed call goes straight to proceed() and does not read isLogin a second time. That is deliberate, because the login has just succeeded. It does mean that an advised method called from within the resumed body still reads the stored flag, so it is worth checking that the flag is probably written before onSuccess fires.

Time passes between the tap and the callback, so the screen may have gone. resumeCall returns without running anything if the activity is finishing or destroyed. A fragment needs a check of its own, because it can be removed while its host activity lives on. If the advised object is a Fragment that is no longer added, the call is dropped as well. In each of these cases the event has still been posted, which leaves the user where they would be today.

Exceptions need some care. proceed() declares Throwable, and in the logged-in branch that passes out through the advice to whoever made the call. In the login callback there is no such caller, and onSuccess does not declare checked exceptions. Runtime exceptions and errors are rethrown untouched, so a bug in the body shows up as itself. A checked exception is wrapped in an IllegalStateException that names the join point's signature and keeps the cause. Swallowing it would hide a failure that the user experiences as a tap that did nothing.

Take a method openOrders() called with isLogin false, one-tap available and a successful exchange. Under the present lines LoginSuccessEvent(true) is posted once and the body runs zero times. Under the new lines with no policy, resume is false and the result is the same: one event, zero runs. With a policy that returns true for openOrders, resume is true, the event is posted once, and then the body runs once with its original arguments.

Now take the same method with isLogin true. Both before and after, proceed() runs at once, and the policy is never consulted because the call is not held back. If the login ends up on UserLoginActivity instead, the call is still dropped even when the policy says yes. Resuming there would mean tying a later event to an earlier tap, with questions about users who wander off and log in for some other reason. I leave that out and say so in the setter's comment, so that nobody expects it.

EventActivity, ChangeLoginTypeActivity, AopTestActivity and MineFragment all go through getAspect() and onCheckLogin with a join point. Both keep their signatures, so those callers need nothing new. Two comments would become false, though: the header's claim that the login flow never proceeds, and the note that the logged-in branch is the only one that runs the body. Both have to describe the opt-in. I also assume that onSuccess arrives on the main thread, which is probably so but should be confirmed before a policy is installed, since resumed bodies will touch views.

Tests should pin the default first: with no policy, a successful one-tap login posts the event and never calls proceed(). With a policy that returns true, proceed() runs exactly once and after the event, and with one that returns false it does not run. Further cases should cover a finishing activity, a destroyed one and a removed fragment, none of which may run the body. A last pair should check that a runtime exception from the body comes out unchanged and that a checked one arrives as the cause of an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Around advice for CheckLogin methods. It runs the method only when a stored login flag is true;
- * otherwise it starts a login flow instead and never proceeds. The flow first tries one-tap
+ * otherwise it starts a login flow instead. The call is then dropped, unless a ResumePolicy asks
+ * for it to run once one-tap login has succeeded. The flow first tries one-tap
  * operator verification through the verification SDK when that SDK is initialised and usable. It
  * exchanges the returned token through LoginApi and posts LoginSuccessEvent on success; otherwise
  * it opens UserLoginActivity. The Activity used comes from the advised object or from the app's
@@ -54,6 +55,26 @@
     private static Throwable ajc$initFailureCause;
     public static CheckLoginAspect instance = null;
 
+    /**
+     * Decides, method by method, whether a call held back for login runs once the user has logged
+     * in.
+     */
+    public interface ResumePolicy {
+
+        /**
+         * Asked once per held-back call, before the one-tap page opens.
+         *
+         * @param method the advised method that was called
+         * @return true to run the call after a successful one-tap login, false to drop it
+         */
+        boolean shouldResume(Method method);
+    }
+
+    /**
+     * Null means that every held-back call is dropped.
+     */
+    private ResumePolicy resumePolicy = null;
+
     static {
         try {
             ajc$postClinit();
@@ -80,6 +101,28 @@
                 return null;
             }
             return AppManager.getInstance().getTopActivity();
+        }
+    }
+
+    /**
+     * Runs a held-back call, unless the screen it was made from has gone in the meantime.
+     */
+    private void resumeCall(Activity activity, ProceedingJoinPoint joinPoint) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A fragment can be removed while its host activity lives on.
+        Object target = joinPoint.getThis();
+        if (target instanceof Fragment && !((Fragment) target).isAdded()) {
+            return;
+        }
+        try {
+            joinPoint.proceed();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable th) {
+            // The login callback cannot declare checked exceptions.
+            throw new IllegalStateException("Resumed call failed: " + joinPoint.getSignature(), th);
         }
     }
 
@@ -98,11 +141,16 @@
                 //检查是否已登录
                 Boolean isLogin = (Boolean) SharePreferences.getExitApp(activity, "isLogin", false);
                 if (isLogin) {
-                    // This is the only path that runs the original body. After a later login the
-                    // call is not replayed; listeners learn of it only through LoginSuccessEvent.
+                    // The user is logged in, so the original body runs at once. A call that has to
+                    // wait for login runs later only if the resume policy asks for it and one-tap
+                    // login succeeds; otherwise listeners learn of the login only through
+                    // LoginSuccessEvent.
                     joinPoint.proceed();
                 } else {
                     if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(activity)) {
+                        // Asked now rather than on success, so that the answer belongs to this
+                        // call even if the policy is replaced while the page is open.
+                        final boolean resume = resumePolicy != null && resumePolicy.shouldResume(method);
                         // A one-element array lets the page listener write the flag and the verify
                         // callback read it; it starts false.
                         final boolean[] authResult = {false};
@@ -134,6 +182,11 @@
                                         @Override
                                         public void onSuccess(LoginEntity data) {
                                             EventBus.getDefault().post(new LoginSuccessEvent(true));
+                                            // After the event, so that a subscriber which closes
+                                            // the screen also stops the call.
+                                            if (resume) {
+                                                resumeCall(activity, joinPoint);
+                                            }
                                         }
 
                                         @Override
@@ -172,6 +225,14 @@
         return instance;
     }
 
+    /**
+     * Sets which held-back calls run after a successful one-tap login. Null drops them all, which
+     * is the default. A login completed in UserLoginActivity never resumes a call.
+     */
+    public void setResumePolicy(ResumePolicy policy) {
+        this.resumePolicy = policy;
+    }
+
     public static boolean hasAspect() {
         return instance != null;
     }
